The alarm list tests check the type filter and the day picker only one at a time. The first test filters today's alarms by type. The second picks yesterday with no type filter set. Nothing checks what happens when a user combines the two, or goes back to today after looking at an earlier day. A screen that drops the chosen type when the day reloads, or that cannot reload today again, would pass every test. Coverage is wanted for a type filter carried into an earlier day, a type filter applied to an earlier day already loaded, and a return to today.

The screen under test has two independent controls: a type popup opened from `alert_message_type_fl` and a day popup opened from `alert_message_day_fl`. The first test posts a motion and a doorbell alarm, waits for two rows, taps row 1 of `list_alert_type` and asserts one row. The second posts one motion alarm dated a day back through `advanceClock(-86400)` and a hundred doorbell alarms for today. It waits for 100 rows, taps row 1 of `list_date` and waits for one row. Each control is exercised alone, starting from a list that no other filter has touched.

That leaves the interplay untested, and the interplay is where a list screen like this tends to break. Picking a day probably triggers a fresh load from the server. If that load rebuilds the adapter from the raw response and forgets the selected type, the user sees doorbell rows under a motion filter. The reverse order matters too. The first test's comment says the type filter applies to alarms already loaded, but that is only shown for today's load straight after opening. It is not shown for a list that replaced today's with an earlier day. Going back to today is also unchecked: the second test ends on yesterday and never asks the day popup for row 0.

I add cases rather than widening the existing two, because each existing test has a clear story and its comments explain exactly why its counts are what they are. Folding more steps into them would blur those stories. The one exception is the end of the hundred-alarm test. It already has yesterday loaded and today's hundred alarms on the server, so picking row 0 afterwards and waiting for 100 again costs a few lines and reuses its setup. Row 0 being today follows from the existing comment that yesterday is the second row of the day list.

The first new case sets the type filter first and then changes the day. Yesterday gets one motion and one doorbell alarm, and today gets two doorbell alarms. After the screen opens, the count waited for is 2. Tapping motion, row 1 of the type popup, must then give 0 at once, asserted without waiting, just as the first test asserts 1 without waiting. Then yesterday is picked. With the filter kept, yesterday's two alarms narrow to the one motion alarm, so the test waits for 1. If the filter were dropped on reload, the list would settle at 2. That is why yesterday needs the doorbell alarm: with only a motion alarm yesterday, a dropped filter and a kept filter would both show 1, and the case would prove nothing.

The second new case reverses the order. Yesterday holds one motion and one doorbell alarm, and today holds a single doorbell alarm, so the screen opens with 1 row. Picking yesterday is awaited as 2 rows. Then the motion filter is tapped and 1 is asserted immediately. This pins down that the type filter works on whatever day's alarms are currently loaded, not only on the list loaded when the screen opened.

For the return to today, I add it to the hundred-alarm test. Under the present lines that test stops once `getItemCount() == 1` holds after yesterday is picked. With the new lines it opens the day popup again, taps row 0, and waits for `getItemCount() == 100`. Moving from 1 to 100 cannot be satisfied by a half-finished reload, so the wait is meaningful. It also checks that reloading today brings back the full hundred rather than some smaller first page.

One edge case shapes how the new cases wait. A `waitFor` on a count that the list already shows, or that a cleared adapter might show for a moment, would pass before the reload has done anything. So every wait in the new code moves to a count different from the current one: 0 to 1, 1 to 2, 1 to 100. The only checks made without waiting are the type taps, which the file already treats as synchronous filters over loaded alarms. For the same reason I do not add a case that waits for an empty earlier day, because a wait for 0 could pass during a reload.

Each popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` right after the tap that opens it. Once a test opens a second popup, the first is no longer the latest. The new code uses only calls the file already makes: `DisplayTests.start`, `push`, `deviceAlarm`, `advanceClock`, and the `PersonTests` helpers `open`, `click`, `row` and `waitFor`. No new imports are needed, because `PopupWindow`, `RecyclerView` and `assertEquals` are already imported.

The header comment says the tests drive the list and its type and day popups, and that they wait on the adapter's count. I extend it to say the filters are also combined in both orders and that the day picker is taken back to today, so a reader sees that the order of interaction is part of what is pinned down. None of the existing assertions changes or loosens, and none of the existing comments becomes false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the alarm list screen of one device, run against a local cloud server.
  * Alarms are posted to the server, and the screen is opened from a push intent. The tests then
- * drive the screen's list and its type and day popups. The tests wait on the list adapter's count
- * because the alarms arrive asynchronously.
+ * drive the screen's list and its type and day popups, alone and combined in either order, and take
+ * the day popup back to today after an earlier day. The tests wait on the list adapter's count
+ * because the alarms arrive asynchronously, and each wait moves the count away from its current
+ * value so that an unfinished reload cannot satisfy it.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -64,6 +66,35 @@
     }
 
     @Test
+    public void aTypeFilterStaysOnWhenAnEarlierDayIsPicked() throws Exception {
+        CloudApiServer server = DisplayTests.start("E1001", 1);
+        // Yesterday holds one motion and one doorbell alarm, today holds two doorbell alarms.
+        server.advanceClock(-86400);
+        server.deviceAlarm("E1001", 0, "motion");
+        server.deviceAlarm("E1001", 0, "doorbell");
+        server.advanceClock(86400);
+        server.deviceAlarm("E1001", 0, "doorbell");
+        server.deviceAlarm("E1001", 0, "doorbell");
+
+        MessageAlertActivity alarms = PersonTests.open(DisplayTests.push("E1001", "E1001:md:0", MessageAlertActivity.class));
+        RecyclerView list = alarms.findViewById(R.id.msg_recyclerview);
+        PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Today has no motion alarm, so the motion filter empties the loaded list at once.
+        PersonTests.click(alarms.findViewById(R.id.alert_message_type_fl));
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PersonTests.click(PersonTests.row(types.getContentView().findViewById(R.id.list_alert_type), 1));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Yesterday loads under the same filter: its doorbell alarm stays hidden, so one row
+        // remains. A dropped filter would show two.
+        PersonTests.click(alarms.findViewById(R.id.alert_message_day_fl));
+        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PersonTests.click(PersonTests.row(days.getContentView().findViewById(R.id.list_date), 1));
+        PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void anEarlierDayShowsItsAlarmBehindAHundredNewerOnes() throws Exception {
         CloudApiServer server = DisplayTests.start("E1001", 1);
         // The server clock goes back one day for the motion alarm and then forward again, so that
@@ -86,5 +117,37 @@
         PersonTests.click(PersonTests.row(popup.getContentView().findViewById(R.id.list_date), 1));
         // After yesterday is picked, only its single motion alarm is shown.
         PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Picking today again, the first row of the day list, brings back all 100 doorbell alarms.
+        PersonTests.click(alarms.findViewById(R.id.alert_message_day_fl));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PersonTests.click(PersonTests.row(again.getContentView().findViewById(R.id.list_date), 0));
+        PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 100);
+    }
+
+    @Test
+    public void aTypeFilterAppliesToTheAlarmsOfAnEarlierDay() throws Exception {
+        CloudApiServer server = DisplayTests.start("E1001", 1);
+        // Yesterday holds one motion and one doorbell alarm, today holds one doorbell alarm.
+        server.advanceClock(-86400);
+        server.deviceAlarm("E1001", 0, "motion");
+        server.deviceAlarm("E1001", 0, "doorbell");
+        server.advanceClock(86400);
+        server.deviceAlarm("E1001", 0, "doorbell");
+
+        MessageAlertActivity alarms = PersonTests.open(DisplayTests.push("E1001", "E1001:md:0", MessageAlertActivity.class));
+        RecyclerView list = alarms.findViewById(R.id.msg_recyclerview);
+        PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        PersonTests.click(alarms.findViewById(R.id.alert_message_day_fl));
+        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PersonTests.click(PersonTests.row(days.getContentView().findViewById(R.id.list_date), 1));
+        PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The motion filter works on yesterday's loaded alarms without another load.
+        PersonTests.click(alarms.findViewById(R.id.alert_message_type_fl));
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PersonTests.click(PersonTests.row(types.getContentView().findViewById(R.id.list_alert_type), 1));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
